The package summary in each whole-class punch-in row is hard to change safely. Choosing what it says and writing it to the views are tangled in one nested block of binding code. The unpaid and attendance-only texts are each spelled out twice, the remaining-hours colour rule exists twice, and every branch sets text, colour and icon by itself. Rewrite that part so each rule and each text exists once and the choice of summary can be read on its own. Rows must look exactly as they do today, including when a row view is reused for another student.

The block that fills in the package summary does two jobs at once. It decides which situation a student is in, and in the same breath it pushes text, a colour and an icon into tvInfo and ivIcon. There are seven leaves in that nest, and each one carries its own setText, its own text colour and its own setImageResource. To learn what a student with two packages and none chosen sees, I have to read past four other outcomes first.

The repetition is concrete. The attendance-only sentence is typed out once under pkgSize == 1 and again under pkgSize > 1. The unpaid text with colour 106 and icon_unpaid appears for a single package whose bean is null, and again in the final else. The check that parses getLasthour and picks colour 106 or 104 is copied whole between the single-package and several-package branches. Anyone who adjusts one copy has to remember the other, and nothing in the code reminds them.

The badge in tvNum has a similar problem. It is hidden in three separate places and shown in one. The underlying rule is a single sentence: the count appears only when there is more than one package and one of them is chosen. Today that sentence has to be reconstructed from where the visibility calls sit. This matters because a holder can be bound again for another row, so a branch that forgets the badge leaves the previous student's number on screen.

I want to separate the choice from the writing. One method, bindPkgInfo, takes the holder, the package and the count and picks the outcome. Another, showPkgInfo, takes a text, a colour resource and an icon resource and is the only code that touches tvInfo and ivIcon for the summary. Since its signature demands all three values, a future outcome cannot set the text and leave a stale colour or icon behind.

The smaller alternative is to leave the nest where it is and replace only each group of three calls with a helper. That shortens the branches, but the duplicated outcomes and the scattered badge calls survive, and those are what make the block hard to follow. At the other end, I could introduce a small value class holding text, colour and icon. For three values consumed immediately that is an extra object per bind and an extra type to read, and passing them as arguments says the same thing. Plain private methods fit the way setDrawable is already written.

The central question in both the single and the several case is whether the package has a non-empty stdid, so I compute that once as chosen. It is false for a null package, which keeps the null check in front of the getter. With it, the badge rule becomes one condition, pkgSize > 1 && chosen, and every other combination hides the view. I settle the badge first, before any early return, so no path can skip it.

After that the order of tests matters. Unpaid covers a count below 1, whatever the package holds, and also a count of exactly 1 with a null package. A count above 1 with a null package is not unpaid: today it falls through to the text with the number of paid courses, and it has to keep doing so. So the null test must stay tied to pkgSize == 1 and must not become a general one. Once unpaid is out of the way, a chosen package takes the normal summary, and what remains is attendance-only or the plain count.

There is one side effect in the middle of the present code that I have to preserve. With a single package and an empty stdid, binding calls setAttendOnly(true) on the package, and that mark stays on the data object. Other code probably reads it later, so I keep the call in exactly that case and keep the summary ahead of the attendance fields that follow. I would rather not have a bind method write to its data, but moving that elsewhere is a change of behaviour and a separate decision.

Next to that, the several-package branch reads isAttendOnlyFlg to decide on the attendance-only sentence. It is tempting to set the mark and then test only that getter for both cases. The names differ, though, and whether setAttendOnly feeds isAttendOnlyFlg still has to be checked in the bean. The new condition therefore accepts pkgSize == 1 outright and consults the getter only for larger counts, which is correct whichever way the bean works.

The two ways of building the package text are not the same, and I do not want to smooth that over. For one package, the course name goes in parentheses, and only when cilid is empty and a course name exists. For several, handleString of the course name is appended directly, with no regard to cilid. I put both in pkgInfoText, where the contrast is easy to see. The single-package path also keeps returning getPkgTextInfo untouched when there is nothing to append, so a null there still reaches setText as null and does not turn into the word "null".

Take a student with pkgSize 1, a set stdid, an empty cilid, package text "A", course "B" and lasthour "0". The present lines hide tvNum, build "A(B)", parse 0, find it is not above zero, and use colour 106 with icon_book. Under the new lines chosen is true but the count is not above 1, so the badge is hidden. The unpaid test fails, pkgInfoText returns "A(B)", lasthourColor returns 106, and showPkgInfo writes those with icon_book. The row is identical.

Now change that to pkgSize 3 and lasthour "2.5". Today the text becomes "AB", assuming handleString leaves an ordinary name alone, the colour is 104, and tvNum is visible with "3". The new path shows the badge with "3" first and then writes "AB", 104 and icon_book through the same call as before. With pkgSize 2 and a null package, both versions hide the badge and show "2个已缴费课程" in colour 106 with icon_book, because the unpaid condition looks at null only for a count of 1.

The one difference I can find is order within a single bind. The colour is now worked out before the summary text is set, so a lasthour that is not numeric fails in parseDouble slightly earlier. It fails today as well, so no row that binds now stops binding. The two fixed texts become constants, the colour parameter gets a ColorRes annotation to match the DrawableRes one already in use, and the class comment gains a line saying where the summary is chosen and where it is written.

The adapter's test already creates one holder and binds it to position 0 and then to position 1, and that is the right shape for guarding this. I would pin down each of the outcomes by text, colour, icon and badge visibility, and in particular a bind from a chosen package among several to an unpaid student, where the number must disappear. A single package with an empty stdid should also be checked for the mark left on the bean, and a count above 1 with a null package for the paid-course text. Because onBindViewHolder keeps its signature and the new methods are private, callers have nothing to adapt.

@@ -6,11 +6,13 @@
  * reports the new count through ItemClickCallBack.onNumChange. Row taps go to
  * ItemClickCallBack.onClick with the position. setOnItemClickCallBack must be called before any
  * checkbox tap, row tap, select-all or clear, because those paths call the callback directly.
+ * The package summary of a row is chosen in bindPkgInfo and written to the views in showPkgInfo.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in.whole_class;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 
 public class PunchInForWholeClassAdapter extends RecyclerView.Adapter {
 
+    private static final String TEXT_ATTEND_ONLY = "仅记录考勤信息,不扣减课时";
+    private static final String TEXT_UNPAID = "未缴费";
+
 
     /**
      * The list is held by reference, and getItemCount reads its size on every call.
@@ -89,6 +94,16 @@
         } else {
             tvName.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * The only place that writes the package summary. Text, colour and icon always change
+     * together, so a recycled holder cannot keep one of them from another row.
+     */
+    private void showPkgInfo(ViewHolder viewHolder, String text, @ColorRes int colorId, @DrawableRes int iconId) {
+        viewHolder.tvInfo.setText(text);
+        viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, colorId));
+        viewHolder.ivIcon.setImageResource(iconId);
     }
 
     @Override
@@ -138,85 +153,7 @@
         } else {
             setDrawable(viewHolder.tvName, R.mipmap.icon_exclamatory_mark);
         }
-        //包数为1
-        if (pkgSize == 1) {
-            // pkgSize decides the layout: exactly 1, more than 1, or anything else (0 or
-            // negative), which is shown as unpaid.
-            viewHolder.tvNum.setVisibility(View.GONE);
-            if (bean.getPunchInPkg() != null) {
-                // With a single package and an empty stdid, the bean itself is marked attend-only.
-                // This change stays on the data object after binding.
-                if (StringUtils.isEmptyString(bean.getPunchInPkg().getStdid())) {
-                    bean.getPunchInPkg().setAttendOnly(true);
-                    viewHolder.tvInfo.setText("仅记录考勤信息,不扣减课时");
-                    viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_109));
-                    viewHolder.ivIcon.setImageResource(R.mipmap.icon_book);
-                } else {
-                    String pkgName = bean.getPunchInPkg().getPkgTextInfo();
-                    // The course name is added in parentheses only when cilid is empty and a
-                    // course name exists. For example, package text "A" with course "B" gives
-                    // "A(B)".
-                    if (StringUtils.isEmptyString(bean.getPunchInPkg().getCilid()) &&
-                            !StringUtils.isEmptyString(bean.getPunchInPkg().getSelectCourseName())) {
-                        pkgName = pkgName.concat("(" + bean.getPunchInPkg().getSelectCourseName() + ")");
-                    }
-                    viewHolder.tvInfo.setText(pkgName);
-                    // Remaining hours of zero or less use color 106. A null value, or any positive
-                    // value, uses color 104. When lasthour is present it must be numeric for
-                    // parseDouble.
-                    if (bean.getPunchInPkg().getLasthour() != null &&
-                            Double.parseDouble(bean.getPunchInPkg().getLasthour()) <= 0) {
-                        viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_106));
-                    } else {
-                        viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_104));
-                    }
-
-                    viewHolder.ivIcon.setImageResource(R.mipmap.icon_book);
-                }
-            } else {
-                viewHolder.tvInfo.setText("未缴费");
-                viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_106));
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_unpaid);
-            }
-
-        } else if (pkgSize > 1) {
-            // With several packages and one chosen (stdid set), the course name is appended
-            // without parentheses, and tvNum shows the count. For example, pkgSize 3 shows "3".
-            if (bean.getPunchInPkg() != null && !StringUtils.isEmptyString(bean.getPunchInPkg().getStdid())) {
-                String pkgName = bean.getPunchInPkg().getPkgTextInfo() + StringUtils.handleString(bean.getPunchInPkg().getSelectCourseName());
-                viewHolder.tvInfo.setText(pkgName);
-
-                if (bean.getPunchInPkg().getLasthour() != null &&
-                        Double.parseDouble(bean.getPunchInPkg().getLasthour()) <= 0) {
-                    viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_106));
-                } else {
-                    viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_104));
-                }
-
-                viewHolder.ivIcon.setImageResource(R.mipmap.icon_book);
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-                viewHolder.tvNum.setText(pkgSize + "");
-            } else {
-                viewHolder.tvNum.setVisibility(View.GONE);
-                // With several packages and none chosen, the attend-only flag shows the
-                // attendance-only text. Otherwise the text is the count plus "个已缴费课程", e.g.
-                // "2个已缴费课程".
-                if (bean.getPunchInPkg() != null && bean.getPunchInPkg().isAttendOnlyFlg()) {
-                    viewHolder.tvInfo.setText("仅记录考勤信息,不扣减课时");
-                    viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_109));
-                    viewHolder.ivIcon.setImageResource(R.mipmap.icon_book);
-                } else {
-                    viewHolder.tvInfo.setText(pkgSize + "个已缴费课程");
-                    viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_106));
-                    viewHolder.ivIcon.setImageResource(R.mipmap.icon_book);
-                }
-            }
-        } else {
-            viewHolder.tvInfo.setText("未缴费");
-            viewHolder.tvInfo.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_106));
-            viewHolder.ivIcon.setImageResource(R.mipmap.icon_unpaid);
-            viewHolder.tvNum.setVisibility(View.GONE);
-        }
+        bindPkgInfo(viewHolder, bean.getPunchInPkg(), pkgSize);
 
         // Every field below is either set or reset in both branches, so recycled holders never
         // show another row's attendance data.
@@ -268,6 +205,68 @@
                 onItemClickCallBack.onClick(position);
             }
         });
+    }
+
+    /**
+     * Chooses the package summary of one row from the package count and its package, if any.
+     */
+    private void bindPkgInfo(ViewHolder viewHolder, PunchInRequestBean pkg, int pkgSize) {
+        // A package counts as chosen when its stdid is set.
+        boolean chosen = pkg != null && !StringUtils.isEmptyString(pkg.getStdid());
+        // The count is shown only for a chosen package among several, e.g. pkgSize 3 shows "3".
+        if (pkgSize > 1 && chosen) {
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+            viewHolder.tvNum.setText(pkgSize + "");
+        } else {
+            viewHolder.tvNum.setVisibility(View.GONE);
+        }
+
+        // Several packages with a null pkg are not unpaid; they get the count text below.
+        if (pkgSize < 1 || (pkgSize == 1 && pkg == null)) {
+            showPkgInfo(viewHolder, TEXT_UNPAID, R.color.weilai_color_106, R.mipmap.icon_unpaid);
+            return;
+        }
+        if (chosen) {
+            showPkgInfo(viewHolder, pkgInfoText(pkg, pkgSize), lasthourColor(pkg), R.mipmap.icon_book);
+            return;
+        }
+        if (pkgSize == 1) {
+            // The bean itself is marked attend-only, and this stays on it after binding.
+            pkg.setAttendOnly(true);
+        }
+        if (pkgSize == 1 || (pkg != null && pkg.isAttendOnlyFlg())) {
+            showPkgInfo(viewHolder, TEXT_ATTEND_ONLY, R.color.weilai_color_109, R.mipmap.icon_book);
+        } else {
+            showPkgInfo(viewHolder, pkgSize + "个已缴费课程", R.color.weilai_color_106, R.mipmap.icon_book);
+        }
+    }
+
+    /**
+     * With several packages the course name is appended as it is. With one package it is added in
+     * parentheses, and only when cilid is empty: text "A" with course "B" gives "A(B)".
+     */
+    private String pkgInfoText(PunchInRequestBean pkg, int pkgSize) {
+        String pkgName = pkg.getPkgTextInfo();
+        String courseName = pkg.getSelectCourseName();
+        if (pkgSize > 1) {
+            return pkgName + StringUtils.handleString(courseName);
+        }
+        if (StringUtils.isEmptyString(pkg.getCilid()) && !StringUtils.isEmptyString(courseName)) {
+            return pkgName.concat("(" + courseName + ")");
+        }
+        return pkgName;
+    }
+
+    /**
+     * Remaining hours of zero or less use color 106. A null or positive value uses color 104.
+     * When lasthour is present it must be numeric for parseDouble.
+     */
+    @ColorRes
+    private int lasthourColor(PunchInRequestBean pkg) {
+        if (pkg.getLasthour() != null && Double.parseDouble(pkg.getLasthour()) <= 0) {
+            return R.color.weilai_color_106;
+        }
+        return R.color.weilai_color_104;
     }
 
     @Override
